When a publish fails, the debug log says only that it failed. It should also show how far the run got, whether the user had canceled, what the error was, and how each image upload ended, so a failed publish can be diagnosed from the log.

Today the faulted branch of the result handler writes one fixed text after the publish id. For id 7 it is "7publish: Failed." whether an image upload broke, the submission was refused, or the item was canceled. The upload callbacks are just as quiet: success stores the values and completes the task, and an API error goes straight to setError, with nothing logged in either callback. The information exists at both points and is simply not written down.

I keep the existing wording at the front of the failure line and append the facts. Take id 7 with three images, the first uploaded and the second failing. The present line stays "7publish: Failed."; the new one reads "7publish: Failed. uploaded=1/3, canceled=false, cause=" followed by the error. The count earns its small loop because a cancellation or a rejected submission produces no failed upload line, so 3/3 is what shows that the images were already through. I print the cancel flag next to the cause instead of choosing between two words, since a real error can arrive on an item that was canceled in the meantime.

In the upload callbacks the order matters. On success local_path is overwritten with the path the uploader reports, so I log before that assignment and print both paths plus the size. On an error I log the path, the last reported percent and the exception. That percent may be left over from an earlier attempt if a retry fails before any progress arrives, which is why I call it last reported and nothing stronger.

The error is concatenated as an object, not through its message, so an exception without a message still shows its type. Outcomes do not move: the manager that continues on the returned task gets the same result or fault as before. A test should pin that both callbacks still complete the task and that local_path still ends up as the reported path.

@@ -94,7 +94,17 @@
                         // A failure keeps its error in the returned task, so logFailure and the
                         // manager still see the task as faulted.
                         if (task.isFaulted()) {//failed
-                            Logger.debug("GoodPublisher", publishData.id + "publish: Failed.");
+                            // The count shows how far the run got; a canceled run also ends here.
+                            int uploaded = 0;
+                            for (Image image : publishData.request.images) {
+                                if (image.upload_percent == 100) {
+                                    uploaded++;
+                                }
+                            }
+                            Logger.debug("GoodPublisher", publishData.id + "publish: Failed."
+                                    + " uploaded=" + uploaded + "/" + publishData.request.images.size()
+                                    + ", canceled=" + publishData.isCanceled
+                                    + ", cause=" + task.getError());
                             /*如果没有删除动作，则失败任务会显示
                             被删除只需要保存状态信息，不需要显示错误信息
                             * */
@@ -212,6 +222,10 @@
                         image.height = uploadedImage.height;
                         image.url = uploadedImage.upload_url;
                         image.upload_percent = 100;
+                        // Logged while local_path still holds the path that was uploaded.
+                        Logger.debug("GoodPublisher", publishData.id + "uploadImage: Done. "
+                                + image.local_path + " -> " + uploadedImage.filepath
+                                + ", size=" + image.width + "x" + image.height);
                         // local_path is replaced with the path the uploader reports.
                         image.local_path = uploadedImage.filepath;
                         completionSource.setResult(null);
@@ -219,6 +233,10 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        // The percent is the last progress reported for this image.
+                        Logger.debug("GoodPublisher", publishData.id + "uploadImage: Failed. "
+                                + image.local_path + ", percent=" + image.upload_percent
+                                + ", cause=" + e);
                         completionSource.setError(e);
                     }
                 });
